An exam entry's iCheckOrder is text, so sorting entries by it directly puts "10" ahead of "9". Let callers compare two entries by their numeric check order, with entries lacking a usable number last, so that exam lists follow the intended sequence. Stored values must stay untouched.

The bean hands iCheckOrder back exactly as it is held, a String, and getiCheckOrder does nothing beyond returning it. Anyone who wants exams in sequence therefore has to parse the text first. Comparing the strings directly goes wrong as soon as an order reaches two digits: "10".compareTo("9") is negative, because '1' sorts before '9'. SelfPaidMedicalExamPresenter receives an ArrayList of these beans, so sorting a whole list is a realistic need.

I want the comparison to live next to the value it interprets. Changing the field or its getter to a number would break code that reads the text, and could disturb how the JSON is mapped, so both stay Strings. I also avoid a get-style name for the new method, since a mapper that works from getters might take it for another property. An instance method taking the other entry is enough for a list sort and needs no import.

The awkward inputs are null, empty and non-numeric orders. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them. Returning Long.MAX_VALUE there puts such entries after every int, even Integer.MAX_VALUE, and makes two of them equal, which keeps the comparison consistent. With the new method "10" against "9" gives a positive result, and null against "3" is positive too, where calling compareTo on the null text would throw. "01" and "1" tie. Text padded with spaces counts as unusable and goes last; I accept that rather than guess at formats.

The header comment says that no value is converted here, which stops being wholly true, so it has to mention the one exception. Tests should pin "9" before "10", null and "abc" after any number, and a zero result for two unusable orders. It still has to be checked whether instances are ever saved through Java serialization, because a new public method shifts a default computed version id.

@@ -1,6 +1,6 @@
 /*
  * Holds one exam entry as eleven public String fields with getters and setters that only return or
- * assign. No value is checked, converted or derived here.
+ * assign. No stored value is checked or converted; compareCheckOrder alone reads one as a number.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -68,6 +68,24 @@
         return iCheckOrder;
     }
 
+    /**
+     * Compares this entry with another by the number in iCheckOrder, so "9" comes before "10". An
+     * entry whose order is null or not an int comes after all numbered ones, and two such entries
+     * compare as equal.
+     */
+    public int compareCheckOrder(SelfPaidMedicalExamBean other) {
+        return Long.compare(checkOrderRank(iCheckOrder), checkOrderRank(other.iCheckOrder));
+    }
+
+    private static long checkOrderRank(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The result is larger than any int, so the entry goes last.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getiEnrolNo() {
         return iEnrolNo;
     }
